The "all properties" list can lose track of which page a server reply belongs to.

If the user pulls to refresh or marks a listing sold while a later page is still loading, that page's rows can replace the fresh list, or the request can go out with the wrong page number. Showing the tab while the first load is still running starts a second identical load. Once the server says there are no more pages, each scroll to the bottom asks for the same page again.

Each load should stay tied to the page it asked for, and a newer load should replace an older one. No page should be fetched twice at once, and paging should stop at the end until the list is reloaded.

Today the fragment keeps one mutable field, `PAGE_NO`, and every stage of a fetch reads it at a different moment. `getAllPropertyList` reads it to choose a loader. `getParams` reads it when Volley builds the body, as its own comment says. `onResponse` reads it again when the reply arrives, to decide between appending and replacing. Meanwhile `onPagination`, the swipe refresh listener and the `markSold` callback all rewrite `PAGE_NO`, and each then starts another fetch without touching the one already in flight.

Take one concrete sequence. The adapter reports page 1 shown, so `onPagination(1, ...)` sets `PAGE_NO` to 2 and a request goes out. Before its reply comes back, the user pulls to refresh. The listener swaps in an empty list, sets `PAGE_NO` to 1 and starts a second request. Two things can now go wrong.

First, if the page-2 request had not yet been written to the network, `getParams` sends `"1"`, not `"2"`. Second, when the page-2 reply does land, `onResponse` sees `PAGE_NO > 1` as false. It assigns the page-2 rows to `allProperty` and calls `setPageNumber(1)`. A moment later the real page-1 reply replaces them again. The adapter ends up with a page number that may not match its rows, and the order in which the two replies arrive decides what the user sees.

There is also a plain duplicate. `onCreateView` starts a fetch. `isDataLoaded` only becomes true inside `onResponse`, so if `setUserVisibleHint(true)` arrives before that reply, its guard still passes and a second page-1 request starts. Both replies replace the list.

The end of the list is not remembered either. On a later page, a 202 only skips the empty view, and `setPageNumber` is not called. The adapter still holds its previous page, so the next scroll computes the same `page_number + 1` and asks for it again, with no limit.

A 200 reply for a later page that carries a null list makes `allProperty.addAll(null)` throw. That reply falls into the raw-JSON catch, which only looks for a 201. The loaders are hidden, but the paging state is never told that nothing came back.

The core fix is that each fetch captures the page it asks for at the moment it starts, as a final local `requestedPage`. The loader choice, the request body, the append-or-replace decision, `setPageNumber` and the empty and no-connection views all use that captured value, never the live field. `PAGE_NO` keeps its role as "the page the next fetch asks for", so the retry click and `onPagination` keep working as before.

Capturing the page is not enough, because the page-2 reply would still be appended to the list that the refresh has just replaced. So a newer fetch has to supersede an older one. I keep the request in flight in a field, and `getAllPropertyList` cancels it before building a new one. Volley does not deliver a reply or an error for a request cancelled on the main thread, which covers the common case.

As a second line of defence, a counter rises on every cancel. Each listener compares the value it captured against the current one and returns early if they differ, without touching the list or the loaders. The fetch that replaced it owns those loaders now.

I considered cancelling by the queue tag `"searchproperty"`, but I only know `VolleySingleton` through `getInstance`, `addToRequestQueue` and `setCommonHeader`. Calling `cancel()` on the `StringRequest` itself needs nothing beyond Volley's own API.

With one request in flight at a time, duplicate loads are cheap to stop where they start. `setUserVisibleHint` fetches only when nothing is pending. `onPagination` returns without changing `PAGE_NO` when a page is still loading or when the end has been reached.

A new flag, `isLastPage`, is set when a 202 arrives for any page, or when a 200 arrives with a null or empty list. On a later page, a null list is now simply not appended, so the `addAll(null)` throw goes away. Page 1 still takes the server's list as it is, and only a non-null empty list shows the empty view, as before. The flag is cleared in `onCreateView` and wherever the list is reloaded from page 1. 201 and unknown codes leave it alone, since they say nothing about how many pages there are.

The swipe refresh and the sale callback did exactly the same reset: a new list, `setList`, page 1 and a fetch. That reset now also has to clear `isLastPage`, so it moves into one `resetAndReload` method that both call. The refresh listener still stops its spinner at once, and progress is still shown by the full-screen loader because the captured page is 1.

I also cancel the pending request in `onDestroyView`. A reply arriving after the view is gone would otherwise touch unbound fields. `onCreateView` already refetches from page 1 when the view comes back, so nothing is lost.

Some behaviour stays as it is. `isDataLoaded` is still set before parsing on any reply that is accepted; its comment now says "the latest fetch". Loaders are still hidden after every accepted reply or error. The error listener still reports only timeouts and lost connections, and on a later page it keeps the rows visible. The retry policy, headers, URL, queue tag and the user id parameter do not change.

For the example above under the new code: the refresh cancels the page-2 request, and the page-1 request sends `"1"` and replaces the list. The page-2 reply is never delivered, or is dropped by the counter check.

A test should pin down several things. A refresh during a pending page-2 load ends with only page-1 rows and page number 1. A page-2 request sends `"2"` even if `PAGE_NO` changes before its body is built. `setUserVisibleHint(true)` during the first load starts no second request. After a 202 on page 3, further `onPagination` calls start nothing until a refresh.

@@ -96,18 +96,37 @@
     private ArrayList<ResponseSearchPropertyData> allProperty = null;
 
     /**
-     * Page sent to the server; page 1 shows the full-screen loader and replaces rows, while a
-     * higher page shows the pagination loader and appends.
+     * Page the next fetch asks for. Each fetch captures it when it starts; page 1 shows the
+     * full-screen loader and replaces rows, while a higher page shows the pagination loader and
+     * appends.
      */
     private int PAGE_NO = 1;
 
     private SupportSendFeedback supportSendFeedback;
 
     /**
-     * Set on any response from the server, even one that fails to parse. It stops
+     * Set on any response to the latest fetch, even one that fails to parse. It stops
      * setUserVisibleHint from fetching again; onCreateView clears it with the list.
      */
     boolean isDataLoaded = false;
+
+    /**
+     * The request still waiting for a reply, or null when none is. A new fetch cancels it, so only
+     * one list request is ever in flight.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Counts cancelled fetches; each reply compares the value its fetch started with against this
+     * one and is dropped when a later fetch has begun since.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set once the server has no further page to give, so scrolling to the end stops asking for
+     * more until the list is loaded again from page 1.
+     */
+    private boolean isLastPage = false;
 
     @Override
     @Nullable
@@ -123,6 +142,7 @@
         // A view made again after a load starts from an empty page 1, so it loads again.
         PAGE_NO = 1;
         isDataLoaded = false;
+        isLastPage = false;
         // The fetch below still runs and shows this same view, so only the snackbar is extra here.
         if (!Templates.isInternetConnected(context)) {
             Templates.showSnackBar(context, getString(R.string.internet_noconnnection),getActivity().findViewById(android.R.id.content), false, false);
@@ -160,15 +180,36 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                allProperty = new ArrayList<>();
-                propertyAdapter.setList(allProperty);
-                PAGE_NO = 1;
-                getAllPropertyList();
+                resetAndReload();
                 // The spinner is stopped at once, so progress for the reload is shown by the
-                // full-screen loader, because PAGE_NO is 1.
+                // full-screen loader, because the page asked for is 1.
                 swiperefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Drops the rows shown and loads the list again from page 1, as a pull to refresh or a
+     * finished sale needs it. Any page still loading is cancelled by the fetch it starts.
+     */
+    private void resetAndReload() {
+        allProperty = new ArrayList<>();
+        propertyAdapter.setList(allProperty);
+        PAGE_NO = 1;
+        isLastPage = false;
+        getAllPropertyList();
+    }
+
+    /**
+     * Cancels the request in flight, if any, so Volley delivers neither its reply nor its error.
+     * Raising the serial also drops a reply that is already on its way back.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -217,6 +258,13 @@
 
         Templates.hideKeyBoard(context,noContentView);
         noContentView.setVisibility(View.GONE);
+        // A new fetch supersedes any earlier one, so a page asked for before a refresh can no
+        // longer land in the list loaded after it.
+        cancelPendingRequest();
+        // The page and serial are fixed here, and every step of this fetch uses them rather than
+        // the fields, which may change before the reply arrives.
+        final int requestedPage = PAGE_NO;
+        final int serial = requestSerial;
 
         if (!Templates.isInternetConnected(context)) {
             noConnectionView.setVisibility(View.VISIBLE);
@@ -224,7 +272,7 @@
             noConnectionView.setVisibility(View.GONE);
             // For example, a scroll that asks for page 2 keeps the rows visible and shows the
             // small bottom loader instead of covering the list.
-            if (PAGE_NO > 1) {
+            if (requestedPage > 1) {
                 paginationLoaderVisible();
                 loaderGone();
             }
@@ -238,6 +286,11 @@
                 @Override
                 public void onResponse(String response) {
 
+                    // A reply to a fetch that a later one has replaced is dropped, and the loaders
+                    // stay as the later fetch set them.
+                    if (serial != requestSerial)
+                        return;
+                    pendingRequest = null;
                     try {
                         // Set before parsing, so even a reply that throws below counts as loaded.
                         isDataLoaded = true;
@@ -249,27 +302,34 @@
                             // like any other failure in this block.
                             if (propertyResponse.getResponsecode().equalsIgnoreCase("200")) {
 
-                                if (PAGE_NO > 1) {
+                                ArrayList<ResponseSearchPropertyData> pageRows = propertyResponse.getAllProperty();
+                                // A page with no rows means the server has nothing after it.
+                                if (pageRows == null || pageRows.size() == 0)
+                                    isLastPage = true;
+                                if (requestedPage > 1) {
                                     // Appends the new page to the same list the adapter already
                                     // holds, and setList below passes that list in again with the
-                                    // new rows.
-                                    allProperty.addAll(propertyResponse.getAllProperty());
+                                    // new rows; a page without a list adds nothing.
+                                    if (pageRows != null)
+                                        allProperty.addAll(pageRows);
                                 }
                                 else {
                                     // Page 1 takes the server's list itself; only a non-null empty
                                     // list shows the empty view.
-                                    allProperty = propertyResponse.getAllProperty();
+                                    allProperty = pageRows;
                                     if (allProperty != null && allProperty.size() == 0) {
                                         noContentView.setVisibility(View.VISIBLE);
                                     }
                                 }
                                 propertyAdapter.setList(allProperty);
-                                propertyAdapter.setPageNumber(PAGE_NO);
+                                propertyAdapter.setPageNumber(requestedPage);
                             }
                             else if(propertyResponse.getResponsecode().equalsIgnoreCase("202"))
                             {
-                                // A later page with nothing keeps the rows already shown.
-                                if (PAGE_NO == 1)
+                                // A later page with nothing keeps the rows already shown, and
+                                // either way there is nothing further to ask for.
+                                isLastPage = true;
+                                if (requestedPage == 1)
                                     noContentView.setVisibility(View.VISIBLE);
                             }
                             else if (propertyResponse.getResponsecode().equalsIgnoreCase("201")) {
@@ -296,13 +356,18 @@
                             je.printStackTrace();
                         }
                     }
-                    // Loaders are hidden after every reply, whether it succeeded or failed.
+                    // Loaders are hidden after every reply to the latest fetch, whether it
+                    // succeeded or failed.
                     loaderGone();
                     paginationLoaderGone();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error for a replaced fetch is dropped like its reply would be.
+                    if (serial != requestSerial)
+                        return;
+                    pendingRequest = null;
                     loaderGone();
                     paginationLoaderGone();
                     try {
@@ -311,7 +376,7 @@
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             // On a later page the rows already shown stay visible, and only the
                             // toast appears.
-                            if (PAGE_NO == 1)
+                            if (requestedPage == 1)
                                 noConnectionView.setVisibility(View.VISIBLE);
                             Toast.makeText(context, context.getString(R.string.internet_timeout), Toast.LENGTH_LONG).show();
                         }
@@ -326,9 +391,10 @@
 
                 @Override
                 protected Map<String, String> getParams() {
-                    // PAGE_NO is read when Volley asks for the body, so the page sent is the value
-                    // current at that moment. A missing user id is sent as an empty string.
-                    return Requestsetup.myPropertyRequest(Appcontroller.getPref().getString("userid", ""),String.valueOf(PAGE_NO), "");
+                    // The page sent is the one fixed when this fetch started, so a later change of
+                    // PAGE_NO cannot alter the body, even on a retry. A missing user id is sent as
+                    // an empty string.
+                    return Requestsetup.myPropertyRequest(Appcontroller.getPref().getString("userid", ""),String.valueOf(requestedPage), "");
                 }
             };
 
@@ -338,6 +404,7 @@
                     4,
                     1.5f));
             //noinspection ConstantConditions
+            pendingRequest = propertyRequest;
             VolleySingleton.getInstance().addToRequestQueue(context, propertyRequest, "searchproperty");
         }
     }
@@ -382,6 +449,10 @@
     @Override
     public void onPagination(int page_number, boolean loadData) {
         // The adapter passes the page it last showed, so page 1 leads to a request for page 2.
+        // A scroll while a page is still loading, or after the last page, asks for nothing, so
+        // the same page is not fetched twice and the end of the list stays quiet.
+        if (isLastPage || pendingRequest != null)
+            return;
         PAGE_NO = page_number + 1;
         getAllPropertyList();
     }
@@ -391,9 +462,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // context is set only in onCreateView, so this skips hints that arrive before the views
         // are bound.
-        if (isVisibleToUser && !isDataLoaded && context != null) {
+        // A fetch still waiting for its reply, such as the one from onCreateView, is not started
+        // again.
+        if (isVisibleToUser && !isDataLoaded && context != null && pendingRequest == null) {
             getAllPropertyList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for a view that is gone would reach its unbound fields, so the request in flight
+        // is dropped with it; onCreateView fetches again when the view returns.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -405,10 +486,7 @@
             public void refreshData() {
                 // After a sale is marked, the list is cleared and reloaded from page 1 instead of
                 // editing the row in place.
-                allProperty = new ArrayList<>();
-                propertyAdapter.setList(allProperty);
-                PAGE_NO = 1;
-                getAllPropertyList();
+                resetAndReload();
             }
         },allProperty);
     }
